A placement entry can only be filled with empty placeholders once, when it is constructed. After a caller has swapped real wrappers into some of the nine slots, there is no way to return the entry to its placeholder state. Turning a network's ads off at runtime means rebuilding every wrapper by hand and knowing which empty unit belongs with which wrapper. Missing one leaves a live ad in place. Missing a nulled slot leaves hashCode throwing. I want a single public call that restores all slots to the same state a fresh entry has, while keeping the network unchanged.

Today the only place that knows how to build the placeholder state is the constructor. It creates nine wrappers: seven pair a fresh empty unit with a null second argument, and the two collapsible ones use the no-argument BannerCollapsibleAdWrapper constructor. Then it checks the network and assigns every slot. The slot fields are public and non-final, and the application code configures entries with Kotlin apply blocks. So the normal life of an entry is to start empty and have some slots overwritten.

Nothing goes the other way. A caller that wants to drop the real units for one network, for example when a remote switch disables that network, has to repeat the constructor's nine wrapper constructions. That knowledge is spread over every such caller, and it is easy to get wrong. One easy mistake is sharing one collapsible wrapper between top and bottom, because the field comment says which position a wrapper reports comes from its unit. Another is leaving a slot null, which hashCode does not survive because it dereferences every slot.

I want to move the placeholder construction into one public instance method, resetToEmpty, and have the constructor call it. That keeps a single source of truth for what "empty" means. A new entry and a reset entry then end up in the same state by construction, not by two copies of the code being kept in step.

Another option the code suggests is a static helper that returns nine wrappers, or one private factory per format. A holder for nine values would need a new type just to carry them. Nine small factories would need nine names that callers might start relying on. A single void method that writes the fields is the smallest shape that serves both the constructor and the runtime caller. I also considered per-slot resets, but the need is to put the whole entry back. A caller that wants only one slot cleared can still assign that field directly as it does today.

The constructor currently builds the wrappers before Objects.requireNonNull(network, "network"), and its comment says so. I want to keep that order so nothing about construction changes, so the constructor calls resetToEmpty first, then runs the null check, then assigns network. Calling an instance method before the blank final network is assigned is legal Java, and resetToEmpty never reads network. Since the class is final, there is no subclass override that could observe a half-built object. The existing comment about the null check running after all nine wrappers are allocated stays true, and new PlacementFactoryEntry(null) still throws NullPointerException with the message "network".

Inside resetToEmpty I keep the constructor's pattern of building all nine wrappers into locals before assigning any field. This gives a useful property at runtime. If one of the wrapper or empty-unit constructors throws partway, the entry is left exactly as it was, not half reset. That matters more for a live entry than for one being constructed. The collapsible slots again get two separate no-argument wrappers, so after a reset the top and bottom slots never share an object.

Here is an example. Take PlacementFactoryEntry(Network.ADMOB), where the caller then sets interstitial to a wrapper around a real unit and sets bannerCollapsibleTop to null. Under the present code, calling hashCode on that entry throws NullPointerException at bannerCollapsibleTop.hashCode(), and getting back to placeholders takes two manual wrapper constructions. Under the new code, resetToEmpty leaves network as ADMOB. Interstitial becomes a new wrapper around EmptyInterstitial with a null listener, and bannerCollapsibleTop becomes a new BannerCollapsibleAdWrapper built by its no-argument constructor. hashCode then computes normally again.

Equality is worth a thought. equals compares network by identity and each slot with the wrapper's own equals. Whether two freshly reset entries compare equal therefore depends on whether the wrappers and the empty units define value equality. That is probably not the case for the empty units, but it still has to be checked. Either way, resetToEmpty behaves exactly like construction in that respect, which is the consistency I want.

The doc comments need small updates to stay honest. The class comment should say that resetToEmpty restores every slot to the starting state and leaves the network alone. The collapsible field comment should say that both construction and reset give two separate wrappers. The hashCode comment, which warns that it relies on no slot being null, should mention that a reset brings an entry back to nine non-null slots. toString and equals need no change.

Callers are unaffected. The constructor signature is the same, the public fields are the same, and the Kotlin apply blocks and the AdFactory constructor taking a list of entries keep working exactly as before. The only new surface is the one method, which callers must use by name, so it belongs in the note.

A test should check several things. After reset, every one of the nine slots is non-null and differs from the wrapper that was there before. The network is unchanged. bannerCollapsibleBottom and bannerCollapsibleTop are distinct objects. An entry with a nulled slot hashes without throwing after reset. A null network still throws NullPointerException with the message "network" from the constructor.

@@ -2,8 +2,9 @@
  * Holds, for one ad network, one wrapper slot for each of nine ad formats. Each wrapper pairs an
  * ad unit with a second listener or banner. A new entry fills every slot with a wrapper around an
  * empty placeholder unit and a null second argument, so no slot starts out null. The slot fields
- * are public and non-final, so callers can replace them. Equality and hashing cover the network
- * and all nine wrappers.
+ * are public and non-final, so callers can replace them. resetToEmpty puts every slot back into
+ * that starting state at any time, leaving the network as it is. Equality and hashing cover the
+ * network and all nine wrappers.
  */
 package ads.mediation;
 
@@ -32,14 +33,29 @@
     public BannerAdaptiveRectangleAdWrapper bannerAdaptiveRectangle;
     /**
      * Both collapsible slots hold the same wrapper class. Which position a wrapper reports comes
-     * from its unit, not from the field it sits in.
+     * from its unit, not from the field it sits in. Both construction and resetToEmpty give the
+     * two slots separate wrappers.
      */
     public BannerCollapsibleAdWrapper bannerCollapsibleBottom;
     public BannerCollapsibleAdWrapper bannerCollapsibleTop;
     public NativeAdWrapper nativeAd;
 
     public PlacementFactoryEntry(Network network) {
-        // Every placement starts with an empty ad unit.
+        // Every placement starts with an empty ad unit, the same state resetToEmpty restores.
+        resetToEmpty();
+        // The null check on network runs after the wrappers are built. A null network still throws
+        // NullPointerException, but only after all nine wrappers have been allocated.
+        Objects.requireNonNull(network, "network");
+        this.network = network;
+    }
+
+    /**
+     * Puts every slot back to a wrapper around a fresh empty placeholder unit with a null second
+     * argument, the same state a new entry starts in. The network is left as it is. All nine
+     * wrappers are built before any slot is assigned, so if building one of them fails, no slot
+     * has changed. Slots that a caller had set to null are filled again as well.
+     */
+    public void resetToEmpty() {
         InterstitialAdWrapper interstitialAdWrapper = new InterstitialAdWrapper(new EmptyInterstitial(), null);
         RewardedAdWrapper rewardedAdWrapper = new RewardedAdWrapper(new EmptyRewarded(), null);
         AppOpenAdWrapper appOpenAdWrapper = new AppOpenAdWrapper(new EmptyAppOpen(), null);
@@ -51,10 +67,6 @@
         BannerCollapsibleAdWrapper bannerCollapsibleBottomWrapper = new BannerCollapsibleAdWrapper();
         BannerCollapsibleAdWrapper bannerCollapsibleTopWrapper = new BannerCollapsibleAdWrapper();
         NativeAdWrapper nativeAdWrapper = new NativeAdWrapper(new EmptyNative(), null);
-        // The null check on network runs after the wrappers are built. A null network still throws
-        // NullPointerException, but only after all nine wrappers have been allocated.
-        Objects.requireNonNull(network, "network");
-        this.network = network;
         this.interstitial = interstitialAdWrapper;
         this.rewarded = rewardedAdWrapper;
         this.appOpen = appOpenAdWrapper;
@@ -85,7 +97,7 @@
         // A 31-based polynomial over the ten fields in declaration order, with network first and
         // nativeAd last: h = ((network*31 + interstitial)*31 + rewarded)*31 ... + nativeAd.
         // Integer overflow simply wraps. Every slot is dereferenced, so this relies on no slot
-        // having been set to null.
+        // having been set to null; resetToEmpty brings such an entry back to nine non-null slots.
         return this.nativeAd.hashCode() + ((this.bannerCollapsibleTop.hashCode() + ((this.bannerCollapsibleBottom.hashCode() + ((this.bannerAdaptiveRectangle.hashCode() + ((this.bannerAdaptive.hashCode() + ((this.banner.hashCode() + ((this.appOpen.hashCode() + ((this.rewarded.hashCode() + ((this.interstitial.hashCode() + (this.network.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
